In the detailed loading view, switching to the lock or unlock state hides the progress bar and shows a bottom progress line. That line's text is never set, so the final count is lost. It should show how many items were processed out of the total.

When `setState` moves to state 1 (unlock) or 2 (lock) in detailed mode, it hides `progressLayout`, which holds the progress bar and the progress/max numbers. It makes `lockIcon` and `bottomProgressText` visible instead. Nothing in the class ever writes to `bottomProgressText`, so it shows only whatever the inflated layout gives it. The fragment calls `setMax`, then `setProgress`, then `setState(2)` at the end of a move. The user sees the lock icon but no count of what was just moved.

`bottomProgressText` should mirror the numbers the hidden layout showed. The natural place is next to `updateProgressBar`, which `setProgress` calls on every detailed-mode path where `progressText` is present. A small helper called from there keeps the bottom line current during progress updates. The helper writes "progress/max" when `max > 0` and `progress <= max`, and clears the text otherwise, matching the rule `setProgress` already uses for `progressText`. Progress can arrive before the state change, as in the fragment's order, so `setState` also refreshes the line right after its switch. The helper returns early unless `detailedMode` is set and `bottomProgressText` exists, so the compact `VaultLoadingLayout` mode is untouched.

I could fill the text only inside cases 1 and 2 of the switch. But refreshing after the switch covers both states with one call. In state 0 the view is `GONE`, so updating it there does no harm. I am not tracking percentage mode separately: `setMax(-1)` stores `max = 100`, so percentage progress reads as "40/100". That is still correct, just not styled as a percent.

Examples: with `setMax(12)`, `setProgress(12)`, `setState(2)`, the bottom line today shows the layout's default text; afterwards it reads "12/12". With `setMax(5)` and `setProgress(7)` the bar resets to 0 and the bottom line is cleared. A test should pin down the text after a state change and after progress updates made while in state 1, and that non-detailed mode never touches the view.

@@ -143,6 +143,7 @@
                         }
                         break;
                 }
+                updateBottomProgressText();
             }
         }
         int counter = 0;
@@ -239,6 +240,21 @@
                 progressBar.setValue(animationPending ? percent * progressScale : percent);
             }
         }
+        updateBottomProgressText();
+    }
+
+    /*
+     * 锁定/解锁状态下底部显示的进度（已处理数/总数）
+     */
+    private void updateBottomProgressText() {
+        if (!detailedMode || null == bottomProgressText) {
+            return;
+        }
+        if (max > 0 && progress <= max) {
+            bottomProgressText.setText("" + progress + "/" + max);
+        } else {
+            bottomProgressText.setText("");
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
